In the export tests, the stand-in PDF writer keeps only each page's size, so the written file looks the same whether or not the page was started with margins. A test therefore cannot notice an export that loses or swaps its margins. The written PDF should also state where a page's content area lies when it differs from the whole page. Full-page output must stay exactly as it is.

`PageCountingPdfShadow` receives everything about a page in `nativeStartPage`: the width and height, then the content rectangle as `l`, `t`, `r` and `b`. It stores only `width to height` in `lastSize`, and `nativeFinishPage` adds that pair to `pages`. The page object is then written with a `/MediaBox` and no other box, so the four content values are lost before the file exists. `ExportShareTest` and `PracticeTestFlowTest` both run with this shadow, so neither can learn anything about margins from the PDF.

The information belongs in the file, because the file is what this shadow produces for each document. A list of pages in the companion object would also work, but it would be static state that survives from one test to the next and needs clearing. PDF already has a suitable page entry: `/ArtBox` gives the extent of a page's meaningful content. `/CropBox` would be wrong, since it changes the region a viewer shows. I replace the pair with a small private `Page` that holds the size and the content `Rect` and builds its own box entries. The start, finish and write steps keep their present roles.

The coordinates need care. Android measures the rectangle from the top left with y growing downwards, while PDF page boxes start at the bottom left with y growing upwards. The lower edge in the PDF is therefore the height minus `bottom`, and the upper edge is the height minus `top`. Writing the four numbers unconverted would go unnoticed with equal top and bottom margins and be wrong with any others.

Take a page of 595 by 842 with the content rectangle 36, 48, 559, 770. Today its object's only box entry is `/MediaBox [0 0 595 842]`. With the change it contains `/MediaBox [0 0 595 842] /ArtBox [36 72 559 794]`, because 842 − 770 is 72 and 842 − 48 is 794. If the same page has the content rectangle 0, 0, 595, 842, the object is the same text before and after. That matters because `PdfDocument.PageInfo.Builder` uses the whole page when no content rectangle is set, and existing assertions may compare that text. I still have to check whether any export already sets a smaller rectangle and has a test that matches the whole page object, since that text gains an entry.

A test should pin down a page with unequal top and bottom margins, so that a missing flip shows, and a full-page one that has no `/ArtBox`. A document mixing both kinds is also worth a case, because each finished page must keep its own rectangle. The pages remain empty objects, so the new entry records the content area that was requested and says nothing about what was drawn in it. The class comment has to mention the extra entry as well.

@@ -40,18 +40,33 @@
     }
 }
 
-/** The PDF writer: writes a PDF file with one (empty) page object per finished page, at its size. */
+/**
+ * The PDF writer: writes a PDF file with one (empty) page object per finished page, at its size, and with
+ * an /ArtBox where the page's content rectangle is not the whole page.
+ */
 @Implements(PdfDocument::class)
 class PageCountingPdfShadow {
-    private val pages = mutableListOf<Pair<Int, Int>>()
+    /** A page's size and its content rectangle, measured from the top left as Android does. */
+    private class Page(val width: Int, val height: Int, val content: Rect) {
+        /** The page's box entries; PDF measures them from the bottom left. */
+        fun boxes(): String {
+            val mediaBox = "/MediaBox [0 0 $width $height]"
+            if (content == Rect(0, 0, width, height)) return mediaBox
+            val bottom = height - content.bottom
+            val top = height - content.top
+            return "$mediaBox /ArtBox [${content.left} $bottom ${content.right} $top]"
+        }
+    }
+
+    private val pages = mutableListOf<Page>()
 
     companion object {
-        private var lastSize = 0 to 0
+        private var lastPage = Page(0, 0, Rect())
 
         @JvmStatic
         @Implementation
         fun nativeStartPage(doc: Long, width: Int, height: Int, l: Int, t: Int, r: Int, b: Int): Long {
-            lastSize = width to height
+            lastPage = Page(width, height, Rect(l, t, r, b))
             // A canvas handle the legacy canvas knows, so the page's canvas can be drawn on and released.
             return ReflectionHelpers.callStaticMethod(
                 Canvas::class.java, "nInitRaster", ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 0L)
@@ -64,7 +79,7 @@
 
     @Implementation
     fun nativeFinishPage(doc: Long) {
-        pages += lastSize
+        pages += lastPage
     }
 
     @Implementation
@@ -72,8 +87,8 @@
         val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
         val body = StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n")
             .append("2 0 obj << /Type /Pages /Kids [$kids] /Count ${pages.size} >> endobj\n")
-        pages.forEachIndexed { i, (w, h) ->
-            body.append("${i + 3} 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >> endobj\n")
+        pages.forEachIndexed { i, page ->
+            body.append("${i + 3} 0 obj << /Type /Page /Parent 2 0 R ${page.boxes()} >> endobj\n")
         }
         out.write(body.append("%%EOF\n").toString().toByteArray())
     }
